Building any of these pending actions through the general constructor means passing four untyped objects and a bare selector number. Nothing checks that the slots match the branch, so a mistake compiles cleanly and only shows up as a ClassCastException when the action finally runs, often far from where it was built. Each branch should get a typed way to construct it, with its arguments placed in the right slots and the branches named instead of numbered. Existing callers, including those that pass numbers today, must keep working exactly as before.

The class carries five unrelated actions behind one `invoke`, chosen by the `selector` int. All state sits in four `Object` fields, `first` to `fourth`, and each branch casts them to whatever it needs. The general constructor takes those four objects plus the selector and stores them untouched, so the compiler knows nothing about which types belong where. Only the bug-filter branch has its own constructor, which takes typed parameters and places them itself. Every other branch relies on the caller remembering the cast order that sits inside `invoke`.

That is the awkwardness. With the general constructor, `new PendingActions(filterA, filterB, filterC, sortState, 2)` compiles without complaint. When it runs, branch 2 casts `first` to `TestReport`, and a `FilterState` there throws ClassCastException at invoke time. That might happen long after construction, inside a click handler, where the stack trace no longer points at the line that got the order wrong. The same goes for swapping two slots inside the right branch. For example, branch 2 reads the select callback from `third` and the `TestDto` from `fourth`, and reversing those compiles just as happily.

What I want is what the bug-filter constructor already gives its branch, extended to the other four. Each branch gets a typed entry point whose parameters are named and typed after what that branch casts. The entry point puts each argument in the slot the cast reads. A wrong type then fails at compile time, and a reader sees at the call site which action is being built.

I could do this with more constructors like the bug-filter one, but that does not work here. Java picks constructors by parameter types. Branches 1 and 2 both have a mix of concrete types, but branch 3 takes three `FilterState` and a `SortState`, and any constructor with four typed parameters sits beside the existing `(Object, Object, Object, Object, int)` one. Constructor names cannot say which action they build. Static factories carry a name, so `resetFilters`, `openTestReport`, `moveToForeground` and `notifyFromJson` read at the call site as what they do. Each one just forwards to the general constructor with the right selector, so construction and `invoke` behave exactly as they do today.

The second half is giving the selectors names. The numbers 0 to 3 and the literal 4 in the bug-filter constructor only mean something to someone who has read the switch. I plan public int constants `NOTIFY_FROM_JSON`, `MOVE_TO_FOREGROUND`, `OPEN_TEST_REPORT`, `RESET_FILTERS` and `SAVE_BUG_FILTERS` with values 0 to 4. The case labels in `invoke` then use them instead of literals, and so does the bug-filter constructor. They are `static final` ints set from literals, so they are compile-time constants and valid as case labels. The `default` label stays as it is. The bug-filter branch still runs for 4 and for any other value outside 0 to 3, and the constant's doc comment says so, so nobody mistakes `SAVE_BUG_FILTERS` for the only value that reaches it.

The slot order for each factory comes straight from the casts. For branch 0, `first` is the Gson parser, `second` the `NotificationHelper` and `fourth` the `V_2` holding the JSON string. The `third` slot is probably read as a `Function1` in the failure path, which receives the error snackbar. For branch 1, `first` is the `T3.o_2` updater, `second` the `UUID`, `third` the `J3.n_2` foreground info and `fourth` the `Context`. For branch 2, `first` is the `TestReport`, `second` the `Function3` open callback, `third` the `Function1` select callback and `fourth` the `TestDto`. For branch 3, three `FilterState` values go in `first` to `third` and the `SortState` goes in `fourth`. The account screen already builds this one positionally with the literal 3 in that order. I order each factory's parameters the same way as the slots, so the factory body is a plain forward and easy to check against the casts.

An example shows what changes and what does not. Today the account screen builds the reset action as `new PendingActions(a, b, c, s, 3)`. That call keeps working and behaves identically. It stores a, b and c in the first three slots and s in `fourth`, with selector 3. `invoke` reaches the case now labelled `RESET_FILTERS`, which is still 3, and resets the three filters before restoring the sort. `PendingActions.resetFilters(a, b, c, s)` produces an object with the same fields. The only difference is that `resetFilters(s, a, b, c)` no longer compiles, while the positional form with that order compiles and fails later.

A second example is branch 2 with a swap. Today `new PendingActions(report, onOpen, testDto, onSelect, 2)` compiles, and invoking it casts `onSelect` to `TestDto` and throws. With `openTestReport(report, onOpen, onSelect, testDto)` the parameter types are `TestReport, Function3, Function1, TestDto`, so passing `testDto` third is a compile error. The correct call builds the same object as `new PendingActions(report, onOpen, onSelect, testDto, 2)`.

Several things stay unchanged on purpose. The general constructor stays public with the same signature, because other code builds actions with it, and I do not want to change its failure timing. Adding instanceof checks there would make a mistyped call fail earlier, but it would also reject nulls. Some branches probably tolerate a null today, for example the failure callback in branch 0, which is only reached when parsing throws. Rejecting those would be a behaviour change nobody asked for. The four public `Object` fields and `selector` keep their names and meanings. The bodies of every branch stay as they are, so branch 1 still returns null while the others return `Unit`, and every exception path stays where it is.

The header comment currently ends by saying callers must put objects of the cast types in the right slots or `invoke` fails. That is still true of the general constructor, but it no longer describes the only way in. I will reword it to point at the typed factories and keep the warning for positional construction. The bug-filter constructor's doc says it fixes the selector at 4. That stays true, and I will mention the constant alongside the number so the two are visibly linked.

The factories are static and return `PendingActions` rather than `Function0`. Callers that store the result in a `PendingActions` variable, like the account screen's `resetAction` probably does, can switch to them without changing the variable's type. Each factory gets a short doc comment naming the branch and stating which slot each argument lands in. Whoever next reads a cast in `invoke` can then match it against the factory without counting positions.

No factory is needed for the bug-filter branch, because its typed constructor already serves that purpose. A second way to build it would only invite the question of which one to use. I leave it as the one typed entry point that is a constructor and keep its argument placement exactly as it is, with `onSave` in `third`, `filtersState` in `fourth`, `queryState` in `first` and `onDismiss` in `second`.

A test should pin down that each factory yields the same field values and selector as the equivalent general-constructor call. The four slots should be identical references and `selector` should equal the matching constant. It should also check that the constants hold 0 to 4 in the order the branches had. For branch 3, a test with fake `FilterState` and `SortState` objects should confirm that invoking the factory-built action resets all three filters and leaves the sort list with one element, as the positional form does. A check that selector 7 still reaches the bug-filter branch would guard the `default` label against someone later replacing it with `case SAVE_BUG_FILTERS`.

@@ -4,8 +4,11 @@
  * 0 parses a JSON string held in a state into a NotificationBody and shows it. Selector 1 moves a
  * work item to the foreground and asks SystemForegroundService to post its notification. Selector
  * 2 opens or selects a test report, and selector 3 resets three filters and restores a sort. Any
- * other value saves edited bug filters and hides a sheet. Callers must put objects of the cast
- * types in the slots their selector reads, or invoke fails with ClassCastException.
+ * other value saves edited bug filters and hides a sheet. Each branch can be built through a typed
+ * factory (or, for the bug filters, a typed constructor) that places its arguments in the slots
+ * the branch reads and names the branch by its selector constant. Callers that use the general
+ * constructor must still put objects of the cast types in the slots their selector reads, or
+ * invoke fails with ClassCastException.
  */
 package app.actions;
 
@@ -43,13 +46,31 @@
     public final Object third;
     public final Object fourth;
 
-    /**
-     * Constructor for the bug-filter branch: it fixes selector at 4 and places the arguments where
-     * that branch reads them, with onSave in third, filtersState in fourth, queryState in first
-     * and onDismiss in second.
+    /** Selector for parsing a JSON notification held in a state and showing it. */
+    public static final int NOTIFY_FROM_JSON = 0;
+
+    /** Selector for moving a work item to the foreground and posting its notification. */
+    public static final int MOVE_TO_FOREGROUND = 1;
+
+    /** Selector for opening a test report without a state, or selecting one that has a state. */
+    public static final int OPEN_TEST_REPORT = 2;
+
+    /** Selector for resetting three filters and restoring the initial sort. */
+    public static final int RESET_FILTERS = 3;
+
+    /**
+     * Selector for saving edited bug filters and hiding the sheet. invoke also takes this branch
+     * for every selector outside 0 to 3, not only for this value.
+     */
+    public static final int SAVE_BUG_FILTERS = 4;
+
+    /**
+     * Constructor for the bug-filter branch: it fixes selector at 4 (SAVE_BUG_FILTERS) and places
+     * the arguments where that branch reads them, with onSave in third, filtersState in fourth,
+     * queryState in first and onDismiss in second.
      */
     public PendingActions(Function1 onSave, V_2 filtersState, N0_2 queryState, Function1 onDismiss) {
-        this.selector = 4;
+        this.selector = SAVE_BUG_FILTERS;
         this.third = onSave;
         this.fourth = filtersState;
         this.first = queryState;
@@ -67,10 +88,43 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the NOTIFY_FROM_JSON action: parser goes in first, notificationHelper in second,
+     * onError (which receives the error snackbar) in third and the state holding the JSON string
+     * in fourth.
+     */
+    public static PendingActions notifyFromJson(com.google.gson.Gson parser, NotificationHelper notificationHelper, Function1 onError, V_2 jsonState) {
+        return new PendingActions(parser, notificationHelper, onError, jsonState, NOTIFY_FROM_JSON);
+    }
+
+    /**
+     * Builds the MOVE_TO_FOREGROUND action: updater goes in first, the work item's id in second,
+     * foregroundInfo in third and the context that starts the notify intent in fourth.
+     */
+    public static PendingActions moveToForeground(T3.o_2 updater, UUID id, J3.n_2 foregroundInfo, Context context) {
+        return new PendingActions(updater, id, foregroundInfo, context, MOVE_TO_FOREGROUND);
+    }
+
+    /**
+     * Builds the OPEN_TEST_REPORT action: testReport goes in first, onOpen in second, onSelect in
+     * third and testDto in fourth.
+     */
+    public static PendingActions openTestReport(TestReport testReport, Function3 onOpen, Function1 onSelect, TestDto testDto) {
+        return new PendingActions(testReport, onOpen, onSelect, testDto, OPEN_TEST_REPORT);
+    }
+
+    /**
+     * Builds the RESET_FILTERS action: the three filters go in first, second and third, in the
+     * order they are reset, and sortState goes in fourth.
+     */
+    public static PendingActions resetFilters(FilterState firstFilter, FilterState secondFilter, FilterState thirdFilter, SortState sortState) {
+        return new PendingActions(firstFilter, secondFilter, thirdFilter, sortState, RESET_FILTERS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case NOTIFY_FROM_JSON:
                 com.google.gson.Gson parser = (com.google.gson.Gson) this.first;
                 NotificationHelper notificationHelper = (NotificationHelper) this.second;
                 String value = (String) ((V_2) this.fourth).getValue();
@@ -85,7 +139,7 @@
                     ((Function1) this.third).invoke(new SnackbarMessage(R.string.something_went_wrong, R.color.error, null));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MOVE_TO_FOREGROUND:
                 T3.o_2 updater = (T3.o_2) this.first;
                 UUID uuid = (UUID) this.second;
                 J3.n_2 foregroundInfo = (J3.n_2) this.third;
@@ -140,7 +194,7 @@
                 context.startService(notifyIntent);
                 // This branch returns null, while every other branch returns Unit.
                 return null;
-            case 2:
+            case OPEN_TEST_REPORT:
                 TestReport testReport = (TestReport) this.first;
                 Function3 onOpen = (Function3) this.second;
                 TestDto testDto = (TestDto) this.fourth;
@@ -153,7 +207,7 @@
                     onSelect.invoke(testReport);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case RESET_FILTERS:
                 ((FilterState) this.first).reset();
                 ((FilterState) this.second).reset();
                 ((FilterState) this.third).reset();
